When the companion app cannot be launched, the startup dialog always says "Install or Update Required App" and asks the user to "install or update", whether the app is absent or merely too old. A user who already has the app installed is left unsure whether anything is wrong with their copy, and a user without it is told to update something they never had. The dialog should say plainly which case applies: install when the app is missing, update when the installed copy is too old. The combined wording should stay only when the check cannot tell.

Today onCreate asks getMainAppIntent for the companion app's launch intent and, on null, shows one fixed dialog. getMainAppIntent returns null in several different situations that it collapses into one value. The package may not be in the installed list at all. It may be there with a versionCode of 900099 or lower. The getPackageInfo call may throw, which the empty catch swallows. Or the version may pass while getLaunchIntentForPackage still returns null. Because only the intent comes back, onCreate has nothing to choose wording from. That is why the title, the button label and the message all hedge with "install or update".

The file already knows what it needs to tell these cases apart. Inside getMainAppIntent the loop either finds com.ObdaNor or does not. When it does, it either reads a versionCode at or below the threshold or it does not. What is missing is a way to carry that knowledge back to onCreate.

I considered changing getMainAppIntent to return something richer than an Intent. That would mean a small holder type or an array return, and it would spread the change across every use of the result. The activity is short-lived and calls the method once, from onCreate, just before it builds the dialog. So a private int field, mainAppState, written by getMainAppIntent and read by onCreate, is the smallest honest channel.

The field takes three values, MAIN_APP_MISSING, MAIN_APP_OUTDATED and MAIN_APP_UNKNOWN, held in private static final ints next to it. Three private constants are cheaper than a new enum for a single use. getMainAppIntent resets the field to MISSING at its start, so a stale value can never leak. It moves to UNKNOWN as soon as the package name matches, and to OUTDATED only in a new else branch of the existing versionCode > 900099 test.

That ordering decides the edge cases. If the package is absent, the loop never matches and the state stays MISSING. If getPackageInfo throws, the assignment to OUTDATED is never reached and the state stays UNKNOWN. That is right, because the code really does not know the version then. If the version passes but getLaunchIntentForPackage returns null, the state also stays UNKNOWN. The app is installed and new enough, so "install" would be wrong and "update" only possibly right. For UNKNOWN I keep the current title, button label and message exactly as they are. The dialog does not get worse in any case where the code cannot decide.

In onCreate the choice has two parts. The title and button label are chosen just before the AlertDialog.Builder is created, and setTitle and setPositiveButton take the chosen strings instead of literals. The message is chosen where String text is declared today, as an if/else over the same state. Both choices are plain if/else chains in the file's existing style. The click listener does not change at all: every button still opens the same store page with the same package restriction, so only the wording differs between states. The new strings say "the main app" rather than repeating the app's name; the UNKNOWN branch keeps the current wording unchanged.

Take a device without the package. Today the dialog is titled "Install or Update Required App" with a button "Install/Update ObdaNor". With the new lines, getMainAppIntent leaves mainAppState at MISSING, and the dialog reads "Install Required App" with an "Install" button. Its message asks the user to install the main app first. Take a device with versionCode 900050. Today it shows exactly the same dialog as the first device. Now the else branch sets OUTDATED, so the title is "Update Required App", the button is "Update", and the message says the installed app is too old for this content pack. With versionCode 900100 and a launch intent, nothing changes: the intent is returned and started, and mainAppState is never read.

Several comments become inaccurate and need mending. The file header says a too-old copy takes the same path as no copy at all. The path is still the same, but the wording now differs, so that sentence has to describe the three kinds of wording. The comment above the null check in onCreate gains a note that mainAppState says which cause applied. The javadoc of getMainAppIntent gains a sentence about what it records. The comment about the dialog having only this button stays true as written. The comment about scanning stopping at the first match also stays true.

For a test, the existing Robolectric setup of the activity keeps working, because nothing public changes. A useful addition would probably register com.ObdaNor with the shadow package manager at a versionCode of 900050. It would then check that the shown dialog's title is "Update Required App". A second case with no such package would expect "Install Required App". A third could leave the package at a passing version without a launch intent and check that the original combined title still appears. That third case pins the UNKNOWN fallback so a later cleanup does not fold it into MISSING.

@@ -1,8 +1,9 @@
 /*
  * Launcher activity that either hands off to a companion app or asks the user to get it. onCreate
  * asks getMainAppIntent for that app's launch intent; if one comes back it is started, otherwise
- * the startup layout is shown under a dialog whose button opens the app's store page. An installed
- * copy that is too old takes the same path as no copy at all.
+ * the startup layout is shown under a dialog whose button opens the app's store page. The dialog
+ * words its title, button and message for a missing app, for an installed copy that is too old,
+ * or, when the lookup cannot tell which, for both cases at once.
  */
 package com.ObdaNor.icons.pack.Alphabet;
 
@@ -21,20 +22,41 @@
 
 public class StartupActivity extends Activity {
 
+    // What the last call to getMainAppIntent found out about the companion app.
+    private static final int MAIN_APP_MISSING=0;
+    private static final int MAIN_APP_OUTDATED=1;
+    private static final int MAIN_APP_UNKNOWN=2;
+
+    private int mainAppState=MAIN_APP_MISSING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         // Null means the companion package is missing, too old, or its lookup failed.
+        // mainAppState tells which, so the dialog can ask for the right step.
         Intent intent=getMainAppIntent(this);
         if (intent==null){
             setContentView(R.layout.startup); 
             
         //build alert message with a link to the main app in the store
+		    String title;
+		    String button;
+		    if (mainAppState==MAIN_APP_MISSING){
+		        title="Install Required App";
+		        button="Install";
+		    } else if (mainAppState==MAIN_APP_OUTDATED){
+		        title="Update Required App";
+		        button="Update";
+		    } else{
+		        title="Install or Update Required App";
+		        button="Install/Update ObdaNor";
+		    }
+
 		    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		    // The dialog has only this button, so backing out leaves just the startup layout
 		    // showing.
-		    builder.setTitle("Install or Update Required App").setPositiveButton("Install/Update ObdaNor", new DialogInterface.OnClickListener() {
+		    builder.setTitle(title).setPositiveButton(button, new DialogInterface.OnClickListener() {
                @Override
                public void onClick(DialogInterface dialog,final int item) {
                   Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -46,7 +68,14 @@
                }
 		    });
 		    
-		    String text="In order to use this Content Pack, please install or update ObdaNor app first. Thank you!";
+		    String text;
+		    if (mainAppState==MAIN_APP_MISSING){
+		        text="In order to use this Content Pack, please install the main app first. Thank you!";
+		    } else if (mainAppState==MAIN_APP_OUTDATED){
+		        text="The installed main app is too old for this Content Pack, please update it first. Thank you!";
+		    } else{
+		        text="In order to use this Content Pack, please install or update ObdaNor app first. Thank you!";
+		    }
 		    
 		    builder.setMessage(text);
 
@@ -62,16 +91,20 @@
     
 	 /**
 	  * Returns the main app's launch intent only when com.ObdaNor is installed with versionCode
-	  * above 900099. Otherwise it returns null.
+	  * above 900099. Otherwise it returns null. Either way it records in mainAppState whether the
+	  * package is missing, installed below that versionCode, or found but not resolved to an intent.
 	  */
 	 private Intent getMainAppIntent(Context context){
 	          Intent intent=null;
+	          mainAppState=MAIN_APP_MISSING;
 	           PackageManager pm=this.getPackageManager();
 	           // The installed list is scanned to confirm the package exists before its version is
 	           // read.
 	           List<ApplicationInfo> apps=pm.getInstalledApplications(PackageManager.GET_META_DATA);
 	           for (ApplicationInfo appInfo : apps){
 	               if (appInfo.packageName.equals("com.ObdaNor")){
+	                  // Installed, but until the version is read it is not known whether it is new enough.
+	                  mainAppState=MAIN_APP_UNKNOWN;
 	                  PackageInfo pInfo;
 	                  try{
 	                    pInfo = this.getPackageManager().getPackageInfo("com.ObdaNor", PackageManager.GET_META_DATA);
@@ -79,6 +112,8 @@
 	                    // launch intent.
 	                    if (pInfo.versionCode > 900099){
 	                       intent=pm.getLaunchIntentForPackage(appInfo.packageName);
+	                    } else{
+	                       mainAppState=MAIN_APP_OUTDATED;
 	                    }
 	                  }catch (Exception e){
 	                  }
